The graph screen repeats the same small pieces of logic in several places. The two mode spinners have listeners that are copies of each other. The spinner setup in view creation is written out twice. The "is this cursor empty, then close it" check appears in both refresh methods. The preference and saved-state keys and their default modes are spelled out wherever they are read or written.

This duplication makes it easy for one copy to drift from the others. The fragment should keep behaving exactly as it does now, with the same keys and defaults and the same redraw rules, but each of these rules should be expressed once.

The fragment has two refresh paths, refreshMeters and refreshGraph, and both open with the same guard. A cursor from the store may be null, in which case nothing happens. If it has fewer than one row, it is closed and the method returns. Only then does the real work start. In refreshMeters that work is filling the meter spinner. In refreshGraph it is reading the meter row and loading readings. The guard is five lines of nesting each time, and the two copies must agree on closing the empty cursor, because nothing else closes it.

I want one private static helper that answers whether a cursor has rows. It returns false for null. For an empty cursor it closes it and returns false, and otherwise it returns true. Each refresh method then opens its block with a single condition on that helper. I keep the existing block braces, so the bodies keep their indentation and nothing inside them moves. The contract of the helper matters: a false result means the caller owns nothing. An empty cursor is closed inside, and a null cursor needs no closing. I will state that in its comment. It is the one behaviour a test should pin down: an empty meter list must leave no open cursor, and must not touch the spinner adapter.

The order of work in refreshGraph stays as it is. createTariff still runs before loadMeter. The tariff flags are still computed even when the meter row is missing, and the method still does nothing further in that case. With a meter that has rows, the flow through setFlags, setSmoothing, the visibility switch and the switch on graphMode is untouched. So the closing of meterData and data at the end is still correct.

The second piece of duplication is in onCreateView. The y-mode spinner and the mode spinner are each set up the same way. Each is found by id and cast to Spinner. Its adapter gets the standard drop-down resource. The listener is attached and then the adapter is set. The meter spinner does half of this, finding it and attaching the listener, and gets its adapter later in refreshMeters.

I will add a helper that takes the inflated root, the view id, an optional ArrayAdapter and the listener. It finds the spinner and attaches the listener first. If an adapter is given, it sets the drop-down resource on it and then sets it on the spinner. The meter spinner passes null for the adapter, so it ends up with only its listener, as now. The listener-before-adapter order is kept for the two mode spinners. That order is what lets the initial selection callback from setAdapter reach the listener.

The only ordering change is that the drop-down resource is now applied after the listener is attached, not before. Both steps happen before setAdapter, so nothing observable changes. I considered taking the meter spinner's SimpleCursorAdapter into the same helper. I left it out because ArrayAdapter and the cursor adapter share no common type with setDropDownViewResource. The cursor adapter is also created lazily from the first non-empty cursor, not at view creation.

The third piece is the pair of listeners, GraphModeListener and YModeListener. Their onItemSelected bodies differ only in which field they compare and assign. Both treat the item id as the new mode. Both redraw only when it differs from the current value. Both have an empty onNothingSelected. I will introduce an abstract inner base class that implements OnItemSelectedListener once. It has two small hooks, one that reads the current mode and one that stores a new one. The compare-assign-refresh sequence and the empty onNothingSelected live in the base.

The two existing public nested classes keep their names and now extend the base. Any code that constructs them, or refers to them as OnItemSelectedListener, still works. I keep the comments that explain what the id means for each spinner and move them onto the subclasses. MeterSelectListener stays as it is. Its rule is different: it forwards the id to the activity rather than redrawing locally, and it passes null as the source.

A worked example shows that the listeners behave the same. Suppose yMode is 1 and the user picks the third entry of the y-mode spinner, so the id is 2. Today YModeListener sees 1 != 2, assigns yMode = 2 and calls refreshGraph. That loads data with a span of widthlist[2], which is 604800 seconds. In the new arrangement, currentMode() returns 1 and the same comparison holds. applyMode(2) sets yMode to 2, and refreshGraph runs with the same span.

If refreshMeters later calls ymodeSpinner.setSelection(2) and the spinner reports id 2 again, both versions see equal values and do nothing. That is the guard against redundant redraws that the existing comment in MeterSelectListener describes for meters.

The fourth piece is the string keys and defaults. "at.mivelin.ecas.mode" and "at.mivelin.ecas.ymode" are written in onSaveInstanceState and read in onCreateView. "settings", "graph_mode" and "y_mode" are read in onStart and written in onStop. The defaults 0 and 1 appear in the field initialisers, in the bundle reads and in the preference reads. A typo in any one of these would silently lose the stored mode. I will name each key and each default once as a private constant. I will also add a small private method that returns the "settings" preferences, so onStart and onStop open the same file by construction.

The constant values are copied character for character from the current literals. Stored preferences and saved instance state from earlier runs therefore still read back. The intent extras that onCreateView falls back to also still use the same names. This must not change, because existing installations already hold values under these keys.

Another example covers the key constants. On a first launch with no saved preferences, onStart today reads graph_mode with default 0 and y_mode with default 1. It then calls refreshMeters and refreshGraph with graphMode 0 and yMode 1, which gives a span of 86400 seconds. With the constants, the same keys and defaults are used, so the first graph is again the units view over one day.

If onStop had earlier stored graph_mode 1 and y_mode 3, both versions read 1 and 3 back. They show currency over widthlist[3], which is 30*86400 seconds, provided the meter has costs. Without costs, mode 1 falls through to mode 0 in the switch exactly as before.

I considered going further. I could fold the four getColumnIndex reads in refreshGraph into a helper, or unify the two inbound and outbound pairs for zoom and position. The column reads mix getColumnIndex and getColumnIndexOrThrow deliberately, and a shared helper would force one behaviour on both. The zoom and position pairs call different methods on the view and the activity, so merging them would add indirection without removing real repetition.

Nothing outside this class needs to change. MainActivity creates the fragment with its no-argument constructor, and that stays. The GraphListener methods keep their signatures. The public listener classes keep their names and remain OnItemSelectedListener implementations. No new import is needed, because Spinner, ArrayAdapter, OnItemSelectedListener, SharedPreferences and Cursor are already imported.

A test should check four things. First, an empty or null meter cursor leaves the spinners and graph untouched. Second, re-selecting the current mode does not trigger a redraw. Third, a new mode does trigger one. Fourth, the modes written in onStop are read back unchanged in the next onStart under the same preference keys.

@@ -44,17 +44,38 @@
 	private long selectedPos = 0;
 	private float zoom = 7;
 
-	private int graphMode = 0;
-	private int yMode = 1;
+	/** Keys for the modes in the saved instance state and in the launching intent's extras. */
+	private static final String STATE_MODE = "at.mivelin.ecas.mode";
+	private static final String STATE_YMODE = "at.mivelin.ecas.ymode";
+
+	/** Preference file and keys under which the modes persist between starts. */
+	private static final String PREFS_NAME = "settings";
+	private static final String PREF_GRAPH_MODE = "graph_mode";
+	private static final String PREF_Y_MODE = "y_mode";
+
+	private static final int DEFAULT_GRAPH_MODE = 0;
+	private static final int DEFAULT_Y_MODE = 1;
+
+	private int graphMode = DEFAULT_GRAPH_MODE;
+	private int yMode = DEFAULT_Y_MODE;
+
+	/**
+	 * Returns true when the cursor holds at least one row. An empty cursor is closed here and a
+	 * null cursor needs no closing, so a false result leaves nothing for the caller to clean up.
+	 */
+	private static boolean hasRows(Cursor cursor) {
+		if (cursor == null) return false;
+		if (cursor.getCount() < 1) {
+			cursor.close();
+			return false;
+		}
+		return true;
+	}
 
 	private void refreshMeters() {
 		Cursor data = dataStore.listMeters();
 
-		if (data != null) {
-			if (data.getCount() < 1) {
-				data.close();
-				return;
-			}
+		if (hasRows(data)) {
 			// The adapter is built once from the first cursor; later calls swap cursors with
 			// changeCursor, which closes the previous one.
 			if (meterAdapter == null) {
@@ -94,11 +115,7 @@
 		final ChartFlags flags = dataStore.createTariff(selectedMeterId);
 		Cursor meterData  = dataStore.loadMeter(selectedMeterId);
 		
-		if (meterData != null) {
-			if (meterData.getCount() < 1) {
-				meterData.close();
-				return;
-			}
+		if (hasRows(meterData)) {
 			graphView.setFlags(flags);
 			graphView.setSmoothing(meterData.getInt(meterData.getColumnIndex("vsf")),
 					meterData.getInt(meterData.getColumnIndex("tsf")));
@@ -218,8 +235,8 @@
 		if (savedInstanceState == null) savedInstanceState = activity.getIntent().getExtras();
 
 		if (savedInstanceState != null) {
-			graphMode = savedInstanceState.getInt("at.mivelin.ecas.mode", 0);
-			yMode = savedInstanceState.getInt("at.mivelin.ecas.ymode", 1);
+			graphMode = savedInstanceState.getInt(STATE_MODE, DEFAULT_GRAPH_MODE);
+			yMode = savedInstanceState.getInt(STATE_YMODE, DEFAULT_Y_MODE);
 		}
 
 		View v = inflater.inflate(R.layout.graphmain_gui, container, false);
@@ -228,25 +245,32 @@
 		// Passes this fragment to the view as its callback for position and zoom reports.
 		graphView.setPosCb(this);
 
-		meterSpinner = (Spinner) v.findViewById(R.id.meter_select);
-		meterSpinner.setOnItemSelectedListener(new MeterSelectListener());
-
-		ymodeSpinner = (Spinner) v.findViewById(R.id.ymode_select);
-		
+		// The meter spinner gets its cursor adapter later, in refreshMeters.
+		meterSpinner = initSpinner(v, R.id.meter_select, null, new MeterSelectListener());
+
 		ArrayAdapter<CharSequence> yModeAdapter = ArrayAdapter.createFromResource(
 				activity, R.array.y_mode, R.layout.spinner_item);
-		yModeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		ymodeSpinner.setOnItemSelectedListener(new YModeListener());
-		ymodeSpinner.setAdapter(yModeAdapter);
-
-		modeSpinner = (Spinner) v.findViewById(R.id.mode_select);
-		
+		ymodeSpinner = initSpinner(v, R.id.ymode_select, yModeAdapter, new YModeListener());
+
 		ArrayAdapter<String> modeAdapter = new ArrayAdapter<String>(activity, R.layout.spinner_item);
-		modeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		modeSpinner.setOnItemSelectedListener(new GraphModeListener());
-		modeSpinner.setAdapter(modeAdapter);
+		modeSpinner = initSpinner(v, R.id.mode_select, modeAdapter, new GraphModeListener());
 		
 		return v;
+	}
+
+	/**
+	 * Looks up a spinner in the inflated layout and attaches its listener. A given adapter gets
+	 * the standard drop-down layout and is set after the listener, so the listener also sees the
+	 * initial selection.
+	 */
+	private Spinner initSpinner(View root, int id, ArrayAdapter<?> adapter, OnItemSelectedListener listener) {
+		Spinner spinner = (Spinner) root.findViewById(id);
+		spinner.setOnItemSelectedListener(listener);
+		if (adapter != null) {
+			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			spinner.setAdapter(adapter);
+		}
+		return spinner;
 	}
 
 	@Override
@@ -270,8 +294,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle state) {
 		super.onSaveInstanceState(state);
-		state.putInt("at.mivelin.ecas.mode", graphMode);
-		state.putInt("at.mivelin.ecas.ymode", yMode);
+		state.putInt(STATE_MODE, graphMode);
+		state.putInt(STATE_YMODE, yMode);
 	}
 	
 	@Override
@@ -282,10 +306,10 @@
 		selectedPos = activity.getGraphPos();
 		zoom = activity.getZoom();
 
-		SharedPreferences stored = activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
-
-		graphMode = stored.getInt("graph_mode", 0);
-		yMode = stored.getInt("y_mode", 1);
+		SharedPreferences stored = getSettings();
+
+		graphMode = stored.getInt(PREF_GRAPH_MODE, DEFAULT_GRAPH_MODE);
+		yMode = stored.getInt(PREF_Y_MODE, DEFAULT_Y_MODE);
 
 		refreshMeters();
 		refreshGraph();		
@@ -294,10 +318,10 @@
 	
 	@Override
 	public void onStop() {
-		SharedPreferences.Editor store = activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
-		
-		store.putInt("graph_mode", graphMode);
-		store.putInt("y_mode", yMode);
+		SharedPreferences.Editor store = getSettings().edit();
+		
+		store.putInt(PREF_GRAPH_MODE, graphMode);
+		store.putInt(PREF_Y_MODE, yMode);
 		// commit writes synchronously, so the modes are stored before the fragment stops.
 		store.commit();
 		
@@ -317,13 +341,24 @@
 		public void onNothingSelected(AdapterView<?> parent) {}
 	}
 
-	public class GraphModeListener implements OnItemSelectedListener {
+	private SharedPreferences getSettings() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Shared handling for the two mode spinners: the item id becomes the new mode, and the graph
+	 * is redrawn only when it differs from the current one.
+	 */
+	public abstract class ModeListener implements OnItemSelectedListener {
+
+		protected abstract int currentMode();
+
+		protected abstract void applyMode(int mode);
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position,	long id) {
-			// ArrayAdapter item ids equal positions, so id is the mode index 0 or 1.
-			if (graphMode != id) {
-				graphMode = (int)id;
+			if (currentMode() != id) {
+				applyMode((int)id);
 				refreshGraph();
 			}
 		}
@@ -332,18 +367,31 @@
 		public void onNothingSelected(AdapterView<?> parent) {}
 	}
 
-	public class YModeListener implements OnItemSelectedListener {
-
-		@Override
-		public void onItemSelected(AdapterView<?> parent, View view, int position,	long id) {
-			// The position in the y_mode array becomes the index into widthlist.
-			if (yMode != id) {
-				yMode = (int)id;
-				refreshGraph();
-			}
-		}
-
-		@Override
-		public void onNothingSelected(AdapterView<?> parent) {}
+	public class GraphModeListener extends ModeListener {
+
+		// ArrayAdapter item ids equal positions, so the id is the mode index 0 or 1.
+		@Override
+		protected int currentMode() {
+			return graphMode;
+		}
+
+		@Override
+		protected void applyMode(int mode) {
+			graphMode = mode;
+		}
+	}
+
+	public class YModeListener extends ModeListener {
+
+		// The position in the y_mode array becomes the index into widthlist.
+		@Override
+		protected int currentMode() {
+			return yMode;
+		}
+
+		@Override
+		protected void applyMode(int mode) {
+			yMode = mode;
+		}
 	}
 }
